Scrolling the device lists on the welcome screen and the OBD screen does more work than it needs to for every row the list shows. Each time a recycled row is bound, it gets its icon and all of its theme styling applied again, even though neither can differ between rows of one list. It also rebuilds and resets the same label text when nothing has changed. Rows should look exactly as they do today, but only work that depends on the row's device should happen while scrolling. That keeps list scrolling smooth on slower devices.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. On every call it builds the label from the name and the device ID, calls setText, and calls setImageResource when deviceType is 2. When skinEnabled is true it also makes three calls on the ThemeStyler: applyBackgroundDrawable on the container, applyTextColorByMode on the name and setImageIconC on the icon. Only the label depends on position. The rest is decided by deviceType and skinEnabled, and both fields are set once in the constructor.

The existing comment above the icon branch already admits this. Every row takes the same branch, so recycled rows never need the icon reset. The same reasoning covers the styling block. A row that was styled when it was inflated still carries that background, text colour and icon when the ListView hands it back as convertView. So re-applying them on each bind is pure repetition. The background and icon calls probably resolve drawables each time, which is the costly part during a fling.

My plan is to move the icon assignment and the styling into a small private method, styleRow, and call it only in the convertView == null branch, right after the holder is made. Inside that method the order stays the same: icon first, then styling. That way setImageResource still cannot overwrite what setImageIconC applies, and the comment that explains this ordering moves with the code unchanged. The comment saying recycled rows never need the icon reset turns into the javadoc of styleRow, and it now also covers the styling. The file header also says getView swaps the icon and hands views to the ThemeStyler, so I rewrite it to say that a newly inflated row does this and recycled rows keep it.

I considered keeping the styling in getView behind a per-holder "already styled" flag. That gives the same saving with more state. Doing it at inflation time needs no flag, because inflation is exactly the moment a row has never been styled. I also considered putting the styling in the holder's constructor. But it needs the adapter's deviceType, skinEnabled, styleHelper and context. An adapter method that takes the holder reads more plainly than reaching into the outer class from the inner one.

The second cost is the label. The present line calls items.get(position) twice, concatenates name, a space and the ID into a new String, and calls setText. setText asks for a new layout even when the text is identical. That is exactly what happens when setItems is called again with the same devices, or when a row is rebound to the device it already shows. So I fetch the Device once. The holder remembers the name and ID it last showed, and I skip both the concatenation and setText when they are equal. The holder gets a bound flag, so the first bind always sets the text even if the name is null.

I thought about precomputing all labels in setItems. I rejected it. The list passed to setItems is the caller's own list. If a caller mutates it, or changes a Device's name, and then calls notifyDataSetChanged, precomputed labels would go stale or fall out of step with the list size. Comparing the actual name and ID values on each bind stays correct in both cases. If the name changes, the values differ and the text is rebuilt.

The name and the ID are read into Object locals. That way the comparison works whatever type getDeviceId returns: a primitive is boxed, and a reference is kept as is. The text built from them is the same as today, name + " " + deviceId. Concatenating an Object uses its toString, and a String's toString is itself. A boxed number prints the same as the primitive, and null still prints as "null". The comparison uses a private static helper, sameValue, in the outer class. The inner holder class is not static, so it cannot declare a static method itself, and it calls the outer one instead.

Take an example. There is a list of twelve devices with eight rows on screen, in the WelcomeActivity list, where deviceType is 2, and skinEnabled is true. Today, scrolling one row down binds a recycled row with one concatenation, one setText, one setImageResource and three ThemeStyler calls. With the new lines, that same bind does one concatenation and one setText, because the recycled row already has its icon and skin. For the MainOBDFragment list, where deviceType is 1, the icon call already did not happen, but the styling calls are saved in the same way.

A second example uses a device named "OBD" with ID 7 at position 0. The first bind builds "OBD 7" and sets it. Suppose setItems is then called with a fresh list whose first Device has the same name and ID. Today the row rebuilds "OBD 7" and calls setText again. With the new lines, isBoundTo returns true and nothing is touched. If the name has become "OBD2", the values differ, so "OBD2 7" is built and set.

I also cache the LayoutInflater in a field in the constructor, rather than calling LayoutInflater.from(context) for every inflation. It is small, but it is on the same path and serves the same purpose. The context never changes for the adapter, so the inflater it gives cannot change either.

Some edge cases need checking. A convertView handed to this adapter is probably always one it inflated itself. The ListView clears its recycler when the adapter is replaced, and there is only one view type, so every recycled row has been through styleRow. If the ThemeStyler could change its colours while an adapter lives, a recycled row would keep the old styling until it is inflated again. Today every bind would repaint it. skinEnabled is already read only once in the constructor, so the design probably does not expect live theme switches, but this is worth confirming in ThemeStyler. applyTextColorByMode only touches the colour, not the text, so setting the text after it changes nothing visible.

Nothing a caller uses changes. The constructor signature, setItems, getCount, getItem and getItemId stay as they are. Both screens still construct the adapter with a type and call setItems before the list asks for rows. The rows they get look the same as today.

A test should inflate rows through getView with a null convertView and check that the ThemeStyler calls happen once per inflated row. It should then pass the same convertView back for another position and check that the text updates while the styling is not applied again. Binding the same device twice should leave setText uncalled the second time. Changing the device's name and binding again should show the new label. With deviceType 2, the icon should still be the one from setImageIconC when skinEnabled is true, and the type-2 resource when it is false.

@@ -1,8 +1,10 @@
 /*
  * Lists Device entries as rows with a name, a device ID and a choice icon, for a device type fixed
- * at construction. getView sets the text and swaps the icon when the type is 2. When the
- * AppSettings flag is true, it also hands the container, the name and the icon to the ThemeStyler
- * singleton. setItems replaces the list and refreshes it, and it must run before the list asks for
+ * at construction. A newly inflated row gets its icon swapped when the type is 2 and, when the
+ * AppSettings flag is true, hands the container, the name and the icon to the ThemeStyler
+ * singleton; recycled rows keep both. getView itself only sets the text, and skips even that when
+ * the row already shows the same name and ID. setItems replaces the list and refreshes it, and it
+ * must run before the list asks for
  * rows because items starts null.
  */
 package telmeno.ui.adapter;
@@ -33,6 +35,7 @@
     private int deviceType ;
     private boolean skinEnabled = false;
     private ThemeStyler styleHelper ;
+    private LayoutInflater inflater ;
 
     public DeviceTypeAdapter(Context context, int deviceType){
 
@@ -40,6 +43,7 @@
         this.deviceType = deviceType ;
         skinEnabled = AppSettings.isOptionDisabled(context);
         styleHelper = ThemeStyler.getInstance();
+        inflater = LayoutInflater.from(context);
     }
 
     public void setItems(ArrayList<Device> items){
@@ -68,9 +72,11 @@
 
         if (convertView == null){
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_devce2, parent,false);
+            convertView = inflater.inflate(R.layout.item_list_devce2, parent,false);
 
             holder = new DeviceTypeViewHolder(convertView);
+
+            styleRow(holder);
 
             convertView.setTag(holder);
         }else {
@@ -78,10 +84,28 @@
             holder = (DeviceTypeViewHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getName() + " " + items.get(position).getDeviceId());
+        Device device = items.get(position);
+        Object name = device.getName();
+        Object deviceId = device.getDeviceId();
 
-        // Because deviceType never changes after construction, every row takes the same branch, so
-        // recycled rows never need the icon reset.
+        // A row that already shows this name and ID keeps its text, which spares the string
+        // building and the relayout that setText asks for.
+        if (!holder.isBoundTo(name, deviceId)){
+
+            holder.nameView.setText(name + " " + deviceId);
+            holder.bind(name, deviceId);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Applies the parts of a row that do not depend on its position. Because deviceType and
+     * skinEnabled never change after construction, every row gets the same result, so this runs
+     * once per inflated row and recycled rows never need the icon or the styling reset.
+     */
+    private void styleRow(DeviceTypeViewHolder holder){
+
         if (deviceType == 2){
 
             holder.iconView.setImageResource(2131034182);
@@ -96,20 +120,35 @@
             styleHelper.applyTextColorByMode(holder.nameView, 1);
             styleHelper.setImageIconC(holder.iconView);
 
+        }
+    }
 
-        }
-
-        return convertView;
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Caches the name view, the choice icon and the container of one inflated row.
+     * Caches the name view, the choice icon and the container of one inflated row, and the name and
+     * ID the row shows now.
      */
     class DeviceTypeViewHolder{
 
         private TextView nameView ;
         private ImageView iconView ;
         private LinearLayout container ;
+        private boolean bound = false;
+        private Object boundName ;
+        private Object boundDeviceId ;
+
+        boolean isBoundTo(Object name, Object deviceId){
+            return bound && sameValue(boundName, name) && sameValue(boundDeviceId, deviceId);
+        }
+
+        void bind(Object name, Object deviceId){
+            boundName = name;
+            boundDeviceId = deviceId;
+            bound = true;
+        }
 
         public DeviceTypeViewHolder(View v){
 
